On the code confirmation screen, the bold part of the two formatted texts is placed by assumption. The countdown text is always bolded from index 18, and the phone sentence is bolded as if the number were always its last part. Any wording or translation that breaks these assumptions gets the wrong words in bold, and a countdown text shorter than 18 characters makes the screen throw. The phone number alone should be bold wherever its sentence puts it. The countdown should be bold from the remaining time to the end of its text, whatever the wording.

The screen formats two string resources and bolds part of each. In `showPhoneNumber`, the range starts at `text.length - phone.length` and ends at `text.length`, so it is correct only when the sentence ends with the phone number. In `setTimerState`, the range starts at the literal 18 and ends at `timerString.length`, so it is correct only when the remaining time happens to start at index 18. Both ranges really depend on the wording of a resource, but the Kotlin code states them as facts.

The cause is the same in both places: the code never asks where the argument was inserted. String resources are the part of an Android app that is meant to be reworded and translated without touching code. A translator who puts the number in the middle of the sentence has no way to know that this breaks the styling.

The timer case is worse than a cosmetic slip. Suppose the resource reads `Resend in %d s` and `remainingTime` is 30. The formatted text is `Resend in 30 s`, which has 14 characters, so the present code asks `setSpan` for the range 18 to 14. `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. With the start taken from the resource, the range becomes 10 to 14, and `30 s` is bold.

A longer wording does not throw, but it emphasises the wrong words. With `You can request a new code in %d s` and 30, index 18 falls on the word `new`, so `new code in 30 s` is bold today. The time is actually inserted at index 30, and the text has 34 characters, so the corrected range is 30 to 34.

The phone sentence fails in a similar way. Take `We sent a code to %s by SMS` with the phone `5550001234`. The text has 35 characters and the phone has 10, so the present range is 25 to 35, which bolds `234 by SMS`. The phone really occupies 18 to 28, and that is the range I want. If the sentence ends right after the placeholder, the text has 28 characters and both calculations give 18 to 28, so a wording that fits the old assumption looks the same as before.

To find the start, I read the same resource through `getString` without format arguments, which returns the text with its placeholder still in it. Everything before the first `%` is copied unchanged by the formatter, so the index of that `%` is also the index where the argument begins in the formatted text. One small helper can serve both texts, and the number 18 disappears.

The obvious alternative is to search the formatted text for the argument itself. That would work for the phone, but it is weak for the countdown. When 1 second remains, a search for `1` may hit another digit in the sentence. A placeholder such as `%02d` shows `05`, and a search for `5` would leave the zero unstyled. Some locales also format `%d` with their own digits, so `remainingTime.toString()` would not be found at all. The placeholder position avoids all three problems. Markup inside the resources would be another option, but it would move the font handling out of `createTypefaceSpanString` and require changes in every translation.

The two ranges still need different ends. For the phone, I end at `startIndex + phone.length`, because words after the number should stay plain. For the countdown, I keep `timerString.length` as the end, because the present code bolds through to the end, and a unit after the number should remain bold with it. The consequence is that a translation which puts the time early gets a long bold tail. I accept that, since cutting the range at the number would change how a text with a trailing unit looks today.

A resource might also have no placeholder, for instance because a translation dropped it. Then `indexOf` returns -1, and passing that to `setSpan` would throw, although such a text can be displayed today when it is long enough. I therefore let `createTypefaceSpanString` return the unstyled text for a negative start. Missing emphasis is a much smaller fault than a broken login screen, and the check sits in the one function that both callers use.

One limit remains: an escaped `%%` before the placeholder would be taken for the argument. Neither text is likely to contain a literal percent sign, so I state this condition in the helper's comment instead of writing a format-string parser. Also, if the countdown resource has fixed characters in front of the placeholder that belong to the time, such as `00:`, they would now be plain even if index 18 covers them. That wording still has to be checked in `resend_code_timer`.

The rest of the behaviour can stay as it is. A `remainingTime` of zero still swaps the timer text for the resend button, and the font, the span type and the visibility calls do not change. The helper needs only the `StringRes` annotation import, which comes from the same package as `ColorRes`. The comments that describe index 18 and the phone at the end of the sentence become false, so they have to be rewritten along with the code. The generated injection classes depend only on the fragment type here, and no public member changes.

A test should pin down the range of the `MyTypefaceSpan` rather than its appearance. For the phone, it should cover a sentence that ends with the number and one that continues after it. For the countdown, it should cover a text shorter than 18 characters, a prefix longer than 18 characters, and both a two-digit and a one-digit time. A last case should use a resource without a placeholder and expect the full text with no span and no exception.

@@ -5,7 +5,9 @@
  * LoginComponent in inject, and the view model is then created lazily from the injected factory.
  * setupViews wires the listeners and starts with the submit button disabled. subscribe hands the
  * phone number to the view model before observing its streams. LoginRouter handles navigation,
- * either back to change the number or forward to code creation.
+ * either back to change the number or forward to code creation. The bold parts of the phone and
+ * countdown texts are located from the placeholders in their string resources, so the wording can
+ * change freely.
  */
 package com.ralnevo.fenrevik.login.presentation.fragment
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProviders
@@ -124,13 +127,18 @@
     }
 
     private fun showPhoneNumber(phone: String) {
-        val text = getString(R.string.label_enter_code_info, phone)
-        // Assumes the formatted string ends with the phone number, so only that tail is bolded;
-        // for example, a 30-character text with a 10-character phone spans 20 to 30.
-        val startIndex = text.length - phone.length
-        val endIndex = text.length
-
-        confirmInfoLabel.text = createTypefaceSpanString(text, startIndex, endIndex)
+        val textId = R.string.label_enter_code_info
+        // Only the phone number is bolded, wherever the sentence puts it; for example, a
+        // 10-character phone inserted at index 18 spans 18 to 28, and any words after it stay
+        // plain.
+        val startIndex = findArgumentStart(textId)
+        val endIndex = startIndex + phone.length
+
+        confirmInfoLabel.text = createTypefaceSpanString(
+            getString(textId, phone),
+            startIndex,
+            endIndex
+        )
     }
 
     private fun changeCodeState(isErrorState: Boolean) {
@@ -143,14 +151,19 @@
 
     private fun setTimerState(remainingTime: Int) {
         // Zero means the countdown is over, so the resend button replaces the timer text. Any
-        // other value shows the timer text, bolded from index 18 to its end, and hides the button.
+        // other value shows the timer text and hides the button. The text is bolded from the
+        // remaining time to its end, so a unit that follows the number is bold as well.
         if (remainingTime == 0) {
             resendCodeButton.makeVisible()
             resendCodeTimerText.makeGone()
         } else {
-            val timerString =
-                getString(R.string.resend_code_timer, remainingTime)
-            resendCodeTimerText.text = createTypefaceSpanString(timerString, 18, timerString.length)
+            val textId = R.string.resend_code_timer
+            val timerString = getString(textId, remainingTime)
+            resendCodeTimerText.text = createTypefaceSpanString(
+                timerString,
+                findArgumentStart(textId),
+                timerString.length
+            )
             resendCodeTimerText.makeVisible()
             resendCodeButton.makeGone()
         }
@@ -158,11 +171,25 @@
     }
 
     /**
+     * Returns the index at which the argument starts in the formatted text of the given resource,
+     * or -1 if the resource has no placeholder. The text before the placeholder is copied as is by
+     * the formatter, so the index is the same in the raw and in the formatted text. This holds as
+     * long as no escaped percent sign comes before the placeholder.
+     */
+    private fun findArgumentStart(@StringRes textId: Int): Int {
+        // Without format arguments getString returns the raw text, placeholder included.
+        return getString(textId).indexOf('%')
+    }
+
+    /**
      * Applies bold Roboto to the given range, and SPAN_EXCLUSIVE_INCLUSIVE lets text appended at
-     * endIndex inherit the span. Throws if the fragment has no context.
+     * endIndex inherit the span. A negative startIndex means there is nothing to emphasise, and the
+     * text is returned plain. Otherwise throws if the fragment has no context.
      */
     private fun createTypefaceSpanString(text: String, startIndex: Int, endIndex: Int): SpannableString {
         val span = SpannableString(text)
+        if (startIndex < 0) return span
+
         val font = Typeface.create(ResourcesCompat.getFont(context!!, R.font.roboto_bold), Typeface.BOLD)
         span.setSpan(MyTypefaceSpan("", font), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
